The shell's line editing only supports appending at the end, erasing the last character and killing the whole line. The arrow keys, Home, End and Delete reach the line discipline as escape sequences and are silently dropped. A typo early in a long command can only be fixed by erasing back to it, and an earlier command cannot be recalled at all. Alt with an arrow key is worse: it leaves a stray "[" and letter in the line.

Typed lines should be editable at any point with Left, Right, Home, End and Delete. Up and Down should step through the lines already sent to the shell.

The session runs the shell on pipes, so this class is the whole line discipline. It keeps `line` as the text being typed and echoes each character. Backspace always removes the last code point, and Ctrl-U erases one "\b \b" per code point. On Enter, `line` plus a newline goes to the shell. Escape sequences are handled by `escapeState`. After ESC it becomes 1. On "[" or "O" it becomes 2, and any other byte ends the sequence. In state 2 every byte is swallowed until a final byte in 0x40..0x7e arrives. So the keyboard's cursor keys, Home, End and Delete, which arrive as "ESC [ D", "ESC O A", "ESC [ 3 ~" and so on, are parsed only to be thrown away.

Alt has a further problem. Terminal.kt sends `alt + sequence`, so Alt-Left is ESC ESC [ D. The first ESC sets state 1. The second ESC is not "[" or "O", so it resets the state to 0 and is consumed. Then "[" and "D" are both printable and land in the line. That is a real bug in the current parser. The fix is for state 1 to stay at 1 when another ESC arrives.

What's missing is an editing position and a memory of past lines. I add a `cursor` field, a char index into `line` that always sits on a code point boundary. Every edit happens there. Typing inserts at the cursor. Backspace removes the code point before it. Delete removes the one at it. Left and Right step by one code point. Home and End jump to the ends. For history I keep a list of the lines sent, oldest first, and a `historyIndex`. That index equals the list size while the user types a new line. I also keep a `draft` string, so the new line survives a trip up into history and back down. I cap the list at 100 entries so a long session doesn't grow it without bound. Blank lines and an exact repeat of the newest entry are not stored, as in most shells.

The parser needs the parameter bytes, not just the final byte, so state 2 now collects them into a small builder. Once the final byte arrives, a new method acts on the key. "A", "B", "C", "D" are up, down, right and left. "H" and "F" are Home and End. "~" is read by its first parameter: 1 or 7 is Home, 4 or 8 is End, 3 is Delete. Splitting on ";" means modified keys such as "1;5C" or "3;5~" are handled like the plain key, not ignored. Anything else is still dropped, as it is today. SS3 ("ESC O") sequences go through the same path, so application cursor mode works too.

The echo has to redraw the screen correctly, and this is the fiddly part. The emulator only sees what we echo, so every edit must describe its effect in backspaces and reprinted text. I keep the file's existing width rule: `WcWidth.width(cp) == 2` counts two columns, anything else one. Moving left echoes one or two "\b". Moving right reprints the code point being stepped over. Inserting in the middle prints the new code point, then the rest of the line, then backspaces over the width of that tail. Deleting prints the tail, blanks the freed columns with spaces, and backs up over tail plus blanks.

At the end of the line these reduce to exactly today's output. Backspace on a narrow character gives "\b" + "" + " " + "\b", which is "\b \b". On a wide one it gives "\b\b  \b\b". So the common case looks the same as before.

Recalling history and Ctrl-U share one method that replaces the whole line. It backs up to the start, prints the new text, then pads and backs up over any leftover columns of a longer old line. It leaves the cursor at the end. For Ctrl-U this also fixes a small flaw. The old loop wrote one "\b \b" per code point, so a line with wide characters was only half erased on screen.

Here is a worked example. The user types "ls", presses Left, types "a", and presses Enter. Today Left is dropped, the line is "lsa" and the shell receives "lsa\n". With the change, Left echoes "\b" and puts the cursor after "l". Typing "a" inserts there and echoes "a", then "s", then "\b". The screen shows "las" with the cursor before "s", and the shell receives "las\n".

A second example: after "echo hi" has run, the user types "pw" and presses Up. Today nothing happens. Now "pw" is saved as the draft and the line becomes "echo hi". The echo is "\b\b" + "echo hi", with no padding because the new text is longer. Pressing Down brings back "pw", echoed as seven backspaces, "pw", five spaces and five backspaces.

Enter, Ctrl-C and a non-empty Ctrl-D must now also reset the cursor and history position, not just empty `line`. I fold that into one helper that clears the line, zeroes the cursor, points the index past the newest entry and empties the draft. Enter stores the line in history before the newline is appended for sending, so the stored entry has no trailing newline. Enter still sends the whole line wherever the cursor is, and "\r\n" from mid-line still moves to a fresh row. Ctrl-D still sends the whole buffer. Ctrl-C still echoes "^C" and ends the shell's descendants.

Tab is still counted as one column, as the existing backspace code already assumes. Editing just before a tab can therefore misplace the on-screen cursor once the tab expands. That limitation already exists today and I leave it.

Nothing outside the class sees the new state. The public `write`, `writeCodePoint` and constructor keep their signatures, and callers like the view's `writeCodePoint(false, codePoint)` keep working. Subclasses such as TerminalSession probably don't touch these private fields. The class comment describes the discipline as echo, erase and kill, so it has to mention cursor movement and history now. The `escapeState` comment says sequences are dropped, which will no longer be true.

A test should write byte arrays through `write` on a session whose process has not started. `send` returns early there, so only the echo and line state matter. Tests that check the bytes sent to the shell need a running process instead. The cases to pin down are these. "ls", ESC [ D, "a", "\r" sends "las\n". ESC ESC [ D moves left rather than inserting "[D". "abc", two Lefts, then ESC [ 3 ~ leaves "ac". Up and Down walk the history and restore the draft. A repeated or blank line is not stored twice. Backspace at the end of the line still echoes "\b \b".

@@ -17,7 +17,9 @@
  * device terminal would give the shell a pseudo-terminal, which needs a native library this
  * build can't have; here the shell runs as a child process on pipes, and this class does the
  * part of the pseudo-terminal's line discipline a shell on a pipe needs: it echoes typed input,
- * edits the line (erase, kill), hands the shell whole lines and turns output newlines into CR LF. Output reaches the emulator on
+ * edits the line (erase, kill, cursor movement with the arrow, Home, End and Delete keys), recalls
+ * earlier lines with the up and down keys, hands the shell whole lines and turns output newlines
+ * into CR LF. Output reaches the emulator on
  * the main thread, followed by {@link Client#onTextChanged}.
  */
 public class EmulatorSession {
@@ -47,10 +49,23 @@
     private OutputStream processInput;
     private volatile boolean running;
 
+    /** The most lines kept for recall with the up and down keys. */
+    private static final int HISTORY_LIMIT = 100;
+
     /** The line being typed, handed to the shell on Enter. */
     private final StringBuilder line = new StringBuilder();
-    /** Bytes of an escape sequence being typed, which the line discipline drops. */
+    /** Where in the line typing goes, as a char index on a code point boundary. */
+    private int cursor;
+    /** Lines handed to the shell, oldest first. */
+    private final List<String> history = new java.util.ArrayList<>();
+    /** The history entry shown, or the size of the history while a new line is typed. */
+    private int historyIndex;
+    /** The new line put aside while the history is browsed. */
+    private String draft = "";
+    /** State of an escape sequence being typed: 0 none, 1 after ESC, 2 inside a CSI or SS3 sequence. */
     private int escapeState;
+    /** Parameter bytes of the escape sequence being typed. */
+    private final StringBuilder escapeParameters = new StringBuilder();
 
     public EmulatorSession(String shellPath, String cwd, String[] args, String[] env, Client client) {
         this.shellPath = shellPath;
@@ -165,10 +180,20 @@
             int codePoint = text.codePointAt(i);
             i += Character.charCount(codePoint);
             if (escapeState == 1) {
-                escapeState = codePoint == '[' || codePoint == 'O' ? 2 : 0;
+                if (codePoint == '[' || codePoint == 'O') {
+                    escapeState = 2;
+                    escapeParameters.setLength(0);
+                } else if (codePoint != 0x1b) {
+                    escapeState = 0;
+                }
                 continue;
             } else if (escapeState == 2) {
-                if (codePoint >= 0x40 && codePoint <= 0x7e) escapeState = 0;
+                if (codePoint >= 0x40 && codePoint <= 0x7e) {
+                    escapeState = 0;
+                    editKey(codePoint, escapeParameters.toString(), echo);
+                } else {
+                    escapeParameters.appendCodePoint(codePoint);
+                }
                 continue;
             }
             switch (codePoint) {
@@ -176,33 +201,36 @@
                 case '\n':
                     echo.append("\r\n");
                     showEcho(echo);
+                    remember(line.toString());
                     send(line.append('\n').toString());
-                    line.setLength(0);
+                    clearLine();
                     break;
                 case 0x7f:
                 case 0x08:
-                    if (line.length() > 0) {
-                        int last = line.codePointBefore(line.length());
-                        line.setLength(line.length() - Character.charCount(last));
-                        echo.append(WcWidth.width(last) == 2 ? "\b\b  \b\b" : "\b \b");
+                    if (cursor > 0) {
+                        int last = line.codePointBefore(cursor);
+                        int width = columns(last);
+                        cursor -= Character.charCount(last);
+                        line.delete(cursor, cursor + Character.charCount(last));
+                        moveBack(echo, width);
+                        redrawTail(echo, width);
                     }
                     break;
                 case 0x03:
                     echo.append("^C\r\n");
-                    line.setLength(0);
+                    clearLine();
                     // No terminal to signal the foreground job: what the shell runs is ended instead.
                     if (process != null) process.descendants().forEach(ProcessHandle::destroy);
                     break;
                 case 0x15:
-                    for (int j = 0; j < line.codePointCount(0, line.length()); j++) echo.append("\b \b");
-                    line.setLength(0);
+                    replaceLine(echo, "");
                     break;
                 case 0x04:
                     if (line.length() == 0) {
                         closeInput();
                     } else {
                         send(line.toString());
-                        line.setLength(0);
+                        clearLine();
                     }
                     break;
                 case 0x1b:
@@ -210,8 +238,12 @@
                     break;
                 default:
                     if (codePoint >= 0x20 || codePoint == '\t') {
-                        line.appendCodePoint(codePoint);
+                        line.insert(cursor, Character.toChars(codePoint));
+                        cursor += Character.charCount(codePoint);
                         echo.appendCodePoint(codePoint);
+                        String tail = line.substring(cursor);
+                        echo.append(tail);
+                        moveBack(echo, columns(tail));
                     }
             }
         }
@@ -227,6 +259,121 @@
         echo.setLength(0);
     }
 
+    /** Acts on a cursor or editing key, given by the final byte and parameters of its escape sequence. */
+    private void editKey(int finalByte, String parameters, StringBuilder echo) {
+        switch (finalByte) {
+            case 'D':
+                if (cursor > 0) {
+                    int previous = line.codePointBefore(cursor);
+                    cursor -= Character.charCount(previous);
+                    moveBack(echo, columns(previous));
+                }
+                break;
+            case 'C':
+                if (cursor < line.length()) {
+                    int next = line.codePointAt(cursor);
+                    cursor += Character.charCount(next);
+                    echo.appendCodePoint(next);
+                }
+                break;
+            case 'H':
+                moveToStart(echo);
+                break;
+            case 'F':
+                moveToEnd(echo);
+                break;
+            case 'A':
+                if (historyIndex > 0) {
+                    if (historyIndex == history.size()) draft = line.toString();
+                    historyIndex--;
+                    replaceLine(echo, history.get(historyIndex));
+                }
+                break;
+            case 'B':
+                if (historyIndex < history.size()) {
+                    historyIndex++;
+                    replaceLine(echo, historyIndex == history.size() ? draft : history.get(historyIndex));
+                }
+                break;
+            case '~': {
+                String key = parameters.split(";")[0];
+                if (key.equals("1") || key.equals("7")) {
+                    moveToStart(echo);
+                } else if (key.equals("4") || key.equals("8")) {
+                    moveToEnd(echo);
+                } else if (key.equals("3") && cursor < line.length()) {
+                    int next = line.codePointAt(cursor);
+                    line.delete(cursor, cursor + Character.charCount(next));
+                    redrawTail(echo, columns(next));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** Columns a code point takes on screen. */
+    private static int columns(int codePoint) {
+        return WcWidth.width(codePoint) == 2 ? 2 : 1;
+    }
+
+    /** Columns a piece of text takes on screen. */
+    private static int columns(CharSequence text) {
+        return text.codePoints().map(EmulatorSession::columns).sum();
+    }
+
+    private static void moveBack(StringBuilder echo, int columns) {
+        for (int j = 0; j < columns; j++) echo.append('\b');
+    }
+
+    /** Reprints the line from the cursor on, blanks the columns freed after it and returns to the cursor. */
+    private void redrawTail(StringBuilder echo, int freedColumns) {
+        String tail = line.substring(cursor);
+        echo.append(tail);
+        for (int j = 0; j < freedColumns; j++) echo.append(' ');
+        moveBack(echo, columns(tail) + freedColumns);
+    }
+
+    private void moveToStart(StringBuilder echo) {
+        moveBack(echo, columns(line.subSequence(0, cursor)));
+        cursor = 0;
+    }
+
+    private void moveToEnd(StringBuilder echo) {
+        echo.append(line, cursor, line.length());
+        cursor = line.length();
+    }
+
+    /** Shows another text in place of the line, with the cursor at its end. */
+    private void replaceLine(StringBuilder echo, String text) {
+        int oldColumns = columns(line);
+        moveToStart(echo);
+        echo.append(text);
+        int pad = Math.max(0, oldColumns - columns(text));
+        for (int j = 0; j < pad; j++) echo.append(' ');
+        moveBack(echo, pad);
+        line.setLength(0);
+        line.append(text);
+        cursor = line.length();
+    }
+
+    /** Empties the line and leaves history browsing, ready for a new line. */
+    private void clearLine() {
+        line.setLength(0);
+        cursor = 0;
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /** Keeps a line for recall, unless it is blank or repeats the newest one. */
+    private void remember(String entry) {
+        if (entry.trim().isEmpty()) return;
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(entry)) return;
+        history.add(entry);
+        if (history.size() > HISTORY_LIMIT) history.remove(0);
+    }
+
     private void send(String text) {
         if (processInput == null || !running) return;
         try {
